After the user picks "type an ISBN" or "search for a book" on the barcode explanation screen, that screen always stays on the back stack. Pressing back from the next screen lands on the explanation again, which is an extra step for flows that only show it as a one-time hint. Launchers need an optional intent extra, `finish_on_next`, that makes the screen close itself once it has opened the next screen. The default must not change: when the extra is missing, the screen stays as it does today. `page_from` forwarding, the offline toast and the capture-close event must also work as they do today.

Right now the screen reads a single extra in initDatas, `page_from`, and keeps it in mPageFrom. Each of the two buttons in initBtns has its own anonymous listener. Each listener drops fast repeat taps and checks the connection through SplashUtils.checkedConnStates. If online, it builds an Intent for IsbnInputActivity or Search2Activity, puts `page_from` on it and calls startActivity. The search listener also posts a CloseActivityEvent for "CaptureActivity" before starting. If offline, either listener shows the "网络连接失败" toast. Neither listener ever calls finish(), so this screen always stays under whatever it opens.

That is the gap. The only control on this screen that closes it is the back view. A caller that uses the explanation as a passing step has no way to say "don't keep me around". For example, it may want back from the ISBN input to return to the scanner, not to the explanation. The caller already talks to this screen through an intent extra, so a second optional extra is the natural channel.

I could set noHistory or a task flag in the manifest instead. That would change behaviour for every caller, though, and the current default must stay. I also considered making this screen listen for its own close event on the bus, as the capture screen probably does. I don't know the shape of CloseActivityEvent beyond its string constructor, and the bus route would still change behaviour for everyone. So the plan is a boolean extra, `finish_on_next`, read with getBooleanExtra and a default of false. It is stored next to mPageFrom in a new field, mFinishOnNext.

Adding a finish() call to both anonymous listeners would leave the whole online and offline branch duplicated. So I'll move the shared body into one private helper. It takes the target class and a flag for whether to post the capture-close event. The helper checks the connection, shows the same toast when offline, builds the intent with `page_from` and posts the event only when asked. It then starts the activity and finishes this screen if mFinishOnNext is set. The listeners keep the FastClickChecker guard and pass false for ISBN input and true for search. That way the existing asymmetry, where only search closes the capture screen, stays as it is. The "both buttons need a connection" comment moves into the helper's doc, and the class header comment gains a sentence about the new extra. Its last sentence must now say both fields are set before any click.

The order inside the helper matters. In the search path the event is posted after the intent is built and before startActivity, as before. finish() comes only after startActivity has been called, so the next screen is already queued. Offline, the helper returns right after the toast, so the screen never closes when nothing was opened. The fast-click guard still returns before the helper is reached, so a dropped tap never finishes the screen either. The back view and the unused initToolbar are left alone. Finishing from them is already their job.

Take an intent with page_from 3 and no finish_on_next, online, and a tap on the ISBN button. Both now and after the change, IsbnInputActivity starts with page_from 3 and this screen stays. Back from the ISBN screen returns here. Add finish_on_next set to true and tap search. Today the extra is ignored: the capture-close event is posted, Search2Activity starts with page_from 3, and this screen stays. After the change the same event and start happen, and then this screen finishes. Back from search goes to whatever was below it. The same intent with the device offline shows the toast in both versions, and the screen stays.

A missing intent leaves both fields at their defaults, 0 and false. A finish_on_next extra stored as something other than a boolean also reads as false through getBooleanExtra. Either way the old behaviour holds. Callers that don't know about the extra keep working unchanged, and no server-facing value or stored format is touched.

A test should pin down several things. Without the extra, a successful tap on either button starts the right activity with the forwarded page_from and leaves this screen unfinished. With the extra set to true, it finishes after starting. Offline, no activity starts and the screen never finishes, whatever the extra says. Only the search path posts the CloseActivityEvent.

@@ -1,9 +1,11 @@
 /*
  * Screen that explains barcode scanning with two example images and offers two next steps: typing
  * an ISBN or searching for a book. The page_from value read from the launching intent is passed on
- * unchanged to whichever screen is opened. Views are bound in initViewBinder. initView then styles
- * the status and navigation bars, reads the intent extras and wires up the buttons. initDatas runs
- * before initViews, so mPageFrom is set before any click can use it.
+ * unchanged to whichever screen is opened. When the optional finish_on_next extra is true, this
+ * screen finishes itself after opening that screen. Views are bound in initViewBinder. initView
+ * then styles the status and navigation bars, reads the intent extras and wires up the buttons.
+ * initDatas runs before initViews, so mPageFrom and mFinishOnNext are set before any click can
+ * use them.
  */
 package com.fenledex.jj.act;
 
@@ -50,6 +52,13 @@
      * and it is forwarded to the next screen.
      */
     private int mPageFrom;
+
+    /**
+     * Whether this screen closes itself once it has opened the ISBN input or search screen. Read
+     * from the finish_on_next extra; it stays false when the extra or the intent is missing, so the
+     * screen stays on the back stack.
+     */
+    private boolean mFinishOnNext;
 
     @Override
     protected void initViewBinder() {
@@ -105,15 +114,7 @@
                 // When the checker reports a fast repeat click, the tap is dropped.
                 if (FastClickChecker.check()) return;
 
-                // Both buttons need a connection; when offline they only show a network failure
-                // toast.
-                if (SplashUtils.checkedConnStates(BarcodeExplainActivity.this)) {
-                    Intent intent = new Intent(BarcodeExplainActivity.this, IsbnInputActivity.class);
-                    intent.putExtra("page_from", mPageFrom);
-                    startActivity(intent);
-                } else {
-                    ToastUtil.showToast(BarcodeExplainActivity.this, "网络连接失败");
-                }
+                openNextScreen(IsbnInputActivity.class, false);
             }
         });
 
@@ -122,18 +123,33 @@
             public void onClick(View v) {
                 if (FastClickChecker.check()) return;
 
-                if (SplashUtils.checkedConnStates(BarcodeExplainActivity.this)) {
-                    Intent intent = new Intent(BarcodeExplainActivity.this, Search2Activity.class);
-                    intent.putExtra("page_from", mPageFrom);
-                    // Posts an event asking the capture screen to close before the search screen
-                    // starts; the ISBN input button posts no such event.
-                    EventBus.getDefault().post(new CloseActivityEvent("CaptureActivity"));
-                    startActivity(intent);
-                } else {
-                    ToastUtil.showToast(BarcodeExplainActivity.this, "网络连接失败");
-                }
+                // The search screen asks the capture screen to close first; the ISBN input button
+                // posts no such event.
+                openNextScreen(Search2Activity.class, true);
             }
         });
+    }
+
+    /**
+     * Opens the given screen with page_from forwarded. Both buttons need a connection; when offline
+     * they only show a network failure toast. When closeCapture is true, an event asking the
+     * capture screen to close is posted before the screen starts. When finish_on_next was set,
+     * this screen finishes after starting the next one.
+     */
+    private void openNextScreen(Class<?> target, boolean closeCapture) {
+        if (!SplashUtils.checkedConnStates(this)) {
+            ToastUtil.showToast(this, "网络连接失败");
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("page_from", mPageFrom);
+        if (closeCapture) {
+            EventBus.getDefault().post(new CloseActivityEvent("CaptureActivity"));
+        }
+        startActivity(intent);
+        if (mFinishOnNext) {
+            finish();
+        }
     }
 
     /**
@@ -156,6 +172,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             mPageFrom = intent.getIntExtra("page_from", 0);
+            mFinishOnNext = intent.getBooleanExtra("finish_on_next", false);
         }
     }
 
